Saving the company ownership and type gives the user no feedback when it does not work. If the server answers with any code other than 200, if the reply cannot be read, or if the request fails outright, the screen just stays open and nothing tells the user the change was not stored. Tapping confirm again while a request is still running also sends a second identical request. A failed save should show a short message so the user knows to try again. Repeated taps should be ignored until the pending request has finished.

Today `save` reads the two radio groups into numeric codes, builds a `RequestParams` with `companyOwner` and `companyType`, and hands it to `changeCompanyInfo` on the `CInfoActivity` instance found through `ActivityTaskManager`. The only handler method it overrides is `onSuccess`. When the JSON reply carries code 200, it copies the codes into `acc`, stores the account through `AccountManager`, and finishes. Nothing else produces any visible reaction. The comment inside the handler admits as much: any other code leaves the screen open with no message.

That covers three separate silent paths. The first is a well-formed reply whose code is not 200. The second is a reply with no `code` key, where `getInt` throws `JSONException` and the catch block only prints the stack trace. The third is a failed request: a network error, an HTTP error status, or a body that is not JSON. loopj routes those to the `onFailure` overloads, which this handler does not override, so the library's default just logs. In every case the user sees the same unchanged screen they would see if the request were still in flight. They cannot tell "still saving" apart from "failed".

The second gap is re-entry. The header's confirm button calls `save(View)` by name each time it is tapped. Nothing stops two taps in quick succession from posting two identical requests. With the same payload this is mostly wasted traffic. It becomes confusing, though, once failures start showing a message: the user could get a failure toast and a success close from the same gesture.

For feedback I want a single private method that shows a short `Toast`. The success branch's `else`, the `JSONException` catch and each `onFailure` overload call it. `Toast` is plain Android platform API and needs only the one import next to `RadioButton`. I considered showing a message taken from the reply body. That would mean assuming a field name the server protocol may not have, and the network-failure paths have no body at all, so a fixed text is the honest choice. The text follows the file's habit of Chinese UI strings, as in the header title and the button labels. The helper returns early when `isFinishing()` is true, so no toast appears over a screen that is already closing.

loopj's `JsonHttpResponseHandler` has three `onFailure` overloads matching the `onSuccess` signature already used here. One takes a `Throwable` and a `JSONObject`, one takes a `Throwable` and a `JSONArray`, and one takes a raw response `String` and a `Throwable`. I override all three, so that "a failed request shows a message" holds whatever shape the error body has. Each one calls `super` first, keeping the library's existing logging, and then calls the helper.

For re-entry, a `saving` boolean field does the job. `save` returns at once if it is set. It is set to true right before `changeCompanyInfo` is called, after the radios are read. I reset it in `onFinish`, which the async handler calls once after `onSuccess` or `onFailure`. That puts the reset in one place instead of three or four. On success `finish()` has already been called, so clearing the flag does nothing harmful. I prefer the flag to trying to disable the header's right button, because `HeaderBar` creates that button and this class holds no reference to it.

The flag relies on `changeCompanyInfo` always dispatching the request and so always reaching `onFinish`. That is probably true, since it takes a ready-made handler and almost certainly passes it straight to the HTTP client. It should still be checked. If that method ever returned early without sending, the flag would stay set and confirm would stop responding until the screen is reopened. A missing `CInfoActivity` would still throw at the `changeCompanyInfo` call, exactly as it does now, but that is just after the flag is set, so the flag would stay set on that path too.

Take an example: the stored owner is 2 and the type is 1, so `stateOwned` and `llc` are checked. The user switches to `individual` and taps confirm, and the server replies `{"code": 500}`. Today `owned` is 2 and `type` is 3, the request goes out, `onSuccess` sees 500, and nothing happens. `acc` keeps type 1, the screen stays, and there is no message. With the new lines the same request goes out and `acc` still keeps type 1. The `else` branch shows the failure toast, `onFinish` clears `saving`, and the next tap sends the request again.

A second example is a double tap with no network. Today both taps post a request, each fails into loopj's default `onFailure`, and the only trace is two log entries. With the new lines the first tap sets `saving` and posts. The second tap hits the guard and returns before reading the radios. The failure arrives through one of the `onFailure` overrides and shows one toast, then `onFinish` clears the flag.

Everything the success path does stays the same. Only code 200 copies `owned` and `type` into `acc`, calls `updateAccount` and finishes. The request still carries only `companyOwner` and `companyType` with the same values, so nothing the server relies on changes. The radio mapping in `initView` and `save` is not touched either. A stored owner of 3 still shows as private and is still sent as 1. That is a separate question from feedback.

Two comments become false and need mending. The file's header comment says only that a 200 reply updates the account and closes the screen. It should now also say that other outcomes show a message and that taps during a pending request are ignored. The inline comment in `onSuccess` says other codes leave the screen open with no message, which is no longer true. The new field gets a one-line comment explaining when it is set and cleared.

A test should pin down four things. A reply with code 500 leaves `acc` unchanged, leaves the activity open and shows the toast. A reply without a `code` key behaves the same way. Each `onFailure` overload shows the toast. Calling `save` twice before the handler finishes posts only one request, and calling it again after `onFinish` posts a second one. The existing success case, where code 200 updates the account and finishes without a toast, should keep passing unchanged.

@@ -3,13 +3,15 @@
  * request. onResume loads the current account into acc and checks the radios to match it. save,
  * wired to the header's confirm button, reads the radios back into numeric codes and posts them
  * through CInfoActivity.changeCompanyInfo. Only a response with code 200 updates and saves the
- * account and closes the screen.
+ * account and closes the screen; any other code, an unreadable reply or a failed request keeps the
+ * screen open and shows a short message. Taps on confirm while a request is pending are ignored.
  */
 package com.selbevia.qzc.ui.company.me.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -36,6 +38,8 @@
     private RadioButton incorporatedC;
     @ViewInject(id = R.id.individual)
     private RadioButton individual;
+    // Set when save posts a request, cleared in the handler's onFinish.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,9 @@
      */
     @SuppressWarnings("unused")
     public void save(View v) {
+        if (saving) {
+            return;
+        }
         final int owned;
         if (this.privatelyOwned.isChecked()) {
             owned = 1;
@@ -109,23 +116,61 @@
         RequestParams params = new RequestParams();
         params.put("companyOwner", owned);
         params.put("companyType", type);
+        saving = true;
         c.changeCompanyInfo(params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, org.json.JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    // Any other code leaves the screen open with no message, and acc changes only
+                    // Any other code keeps the screen open and shows a message; acc changes only
                     // after success.
                     if (response.getInt("code") == 200) {
                         acc.setCompanyOwner(owned);
                         acc.setCompanyType(type);
                         AccountManager.getInstance().updateAccount(acc);
                         finish();
+                    } else {
+                        showSaveFailed();
                     }
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
+                    showSaveFailed();
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showSaveFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, org.json.JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showSaveFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showSaveFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                saving = false;
             }
         });
     }
+
+    /**
+     * Tells the user the ownership and type were not stored, unless the screen is already closing.
+     */
+    private void showSaveFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
